ReadData is meant to describe one detail target, but its setters let it drift into contradictory states. Setting a second typed field keeps the old one, and the precedence order in getReadItem decides which one "wins". The person and agenda lists are not refreshed when the target changes. Setting readItem stores a value that nothing reads. Screens that read the lists next to getReadItem can show people or events that belong to a different item. Replacing the target through any setter should behave exactly like building a new ReadData for that object.

Today the only code path that keeps ReadData coherent is the constructor. It runs five independent instanceof checks. For the matching type it fills the typed field and readItem, and for an Event or a PersonEvents it also fills personList or agendaItemList. Everything else comes from the class-level Lombok @Setter, which generates a plain field setter for all eight fields. Those setters know nothing about each other, so the object can only stay consistent if nobody calls them.

That gap shows up in several ways. getReadItem and getData do not read the stored readItem field. Each recomputes the answer from the typed fields in the order event, personEvents, mapPoint, article, attachment. The comment on toString even notes that the printed readItem differs from the stored field. As a result setReadItem writes a value that no getter ever returns. A typed setter can also leave two targets set at once, and the earlier one in the order then shadows the later one. Finally, personList and agendaItemList are only derived in the constructor, so after any setter they describe whatever the object held before.

Take a concrete case. new ReadData(e1), where e1 has people [p1, p2], followed by setArticle(a). Today event stays e1, article becomes a, and getReadItem and getData both still return e1. getHeaderTitle returns e1's header title and personList is still [p1, p2], so the article is silently ignored. Another case: new ReadData(pe), then setEvent(e2). getReadItem switches to e2 because event comes first. But personList is still null and agendaItemList still holds pe's agenda items. ReadFragment calls showPeople(getPersonList()) and showEvents(getAgendaItemList()) alongside getReadItem, so it would show the event's text with the previous person's agenda and no people. A third case: setReadItem(a) on an object holding e1 changes nothing visible.

The fix I want is one private routine that makes a given object the only target, and everything routes through it. It first nulls all five typed fields, readItem, personList and agendaItemList. It then fills the field for the matching type in the same fixed order getReadItem uses. The Event and PersonEvents cases also derive personList and agendaItemList as the constructor does today. The constructor body becomes a single call to it. The five typed setters and setReadItem are written out by hand and each delegates to it. Lombok does not generate a setter when a method of that name already exists, so @Setter stays on the class and still produces setPersonList and setAgendaItemList. The public setter names and parameter types stay the same, so any caller that uses them still compiles.

I use an else-if chain in the routine instead of the present independent ifs. The five model classes are separate types, so in practice only one branch can match. The chain states the intent and mirrors the precedence in getReadItem, so the two can never disagree about which type wins. For the constructor nothing observable changes. An Event gives the same event, readItem and personList, a PersonEvents gives the same agenda list, and the other three just set their field and readItem.

Unknown objects and null keep their current meaning. new ReadData(item.getArticle()) is one of the ways the object is built, and that article may well be null. Today that yields an empty ReadData whose getReadItem is null, and ReadFragment checks for exactly that. The routine leaves everything null for null or an unsupported type, so that path is untouched. I considered throwing on an unsupported type but rejected it, because it would turn today's quiet empty result into a crash on a call path I do not control.

The caller-visible changes are all in the setters. First, a typed setter now replaces the target instead of adding a second one. After new ReadData(e1) and setArticle(a), getReadItem and getData return a, event is null, personList is null and getHeaderTitle is a's. Second, setEvent(e2) on an object built from pe now gives personList equal to e2's people and agendaItemList null. Third, setReadItem now does something. Given one of the five types it makes that object the target, and given anything else it clears the object, the same as passing it to the constructor. Fourth, passing null to a typed setter clears everything. Today setEvent(null) on an object that also held an article would fall back to the article. Now it empties the object. With only one target allowed, that is the honest meaning of "no event".

setPersonList and setAgendaItemList stay plain Lombok setters. They do not choose a target, they only overwrite the derived list. A caller can still override a list after choosing a target, and the next target change recomputes it. The order of calls therefore matters: setting personList and then setEvent loses the manual list. That follows directly from the lists belonging to the target, and I state it in the routine's comment.

For the getters I keep getReadItem computing from the typed fields rather than returning the stored field. Note extends ReadData and sits in the same package, so it could assign the package-private fields directly. It probably does not, but returning the field would trust an invariant a subclass can break. Computing from the fields stays correct either way. Since every setter path now leaves at most one typed field set, the computed value and the stored readItem always match, and I rewrite the getReadItem comment to say so. getData then no longer needs its own copy of the precedence chain and simply returns getReadItem(). It still returns Object, and for every input it returns exactly what the old chain returned.

That matters for Note, whose constructor calls super(data.getData()) to rebuild the same target. With getData delegating to getReadItem, Note gets the same object as before. Rebuilding through the routine yields the same typed field, readItem and lists that the original had, as long as the original's lists were not overridden by hand. Before this change a hand-set list was also lost in that round trip, so nothing regresses there.

Three comments become false and need mending. The class header should say the object holds a single target and that replacing it refreshes the derived lists. The toString comment claims readItem differs from the stored field, which no longer holds. The getData and getReadItem comments describe duplicated precedence logic that is going away. toString itself does not change, since it already goes through the getters. getHeaderTitle also stays as it is: it uses getReadItem, so it simply follows the current target and still returns -1 for an empty object.

A test should pin the constructor per type: each of the five types sets only its field, the readItem and getData equal the object, an Event fills personList and a PersonEvents fills agendaItemList. It should check that null and an unrelated object give an all-null state with getHeaderTitle equal to -1. It should cover replacement: building from an Event and calling setArticle makes the article the target and clears personList, and building from a PersonEvents and calling setEvent swaps agendaItemList for the event's people. setReadItem with an Attachment should make getReadItem return that attachment. Passing null to a typed setter should empty the object. A Note built from a ReadData should report the same getReadItem and the same lists as its source.

@@ -1,7 +1,9 @@
 /*
- * Holds one detail target (event, person with events, map point, article or attachment) in a typed
- * field, plus lists derived from it. Screens can reach the item either by its type or as a generic
- * ReadItem.
+ * Holds exactly one detail target (event, person with events, map point, article or attachment) in
+ * a typed field, plus lists derived from it. Screens can reach the item either by its type or as a
+ * generic ReadItem. Replacing the target, through the constructor or any setter of a typed field or
+ * readItem, clears the previous target and recomputes the derived lists, so the lists always belong
+ * to the current target.
  */
 package zensator.com.model;
 
@@ -22,8 +24,8 @@
     List<AgendaItem> agendaItemList;
 
     /**
-     * Goes through the getters, so readItem shows the value getReadItem computes rather than the
-     * stored field.
+     * Goes through the getters; readItem is the value getReadItem computes, which always equals
+     * the stored field.
      */
     @Override
     public String toString() {
@@ -59,31 +61,76 @@
     }
 
     /**
-     * Each instanceof check stands alone, so an object that matches none of them leaves every
-     * field null. An Event also fills personList from its people, and a PersonEvents fills
-     * agendaItemList from its agenda items.
+     * Each of these setters replaces the whole target, exactly like building a new ReadData for
+     * the given object. Passing null clears the target.
+     */
+    public void setEvent(Event event) {
+        setTarget(event);
+    }
+
+    public void setPersonEvents(PersonEvents personEvents) {
+        setTarget(personEvents);
+    }
+
+    public void setMapPoint(MapPoint mapPoint) {
+        setTarget(mapPoint);
+    }
+
+    public void setArticle(Article article) {
+        setTarget(article);
+    }
+
+    public void setAttachment(Attachment attachment) {
+        setTarget(attachment);
+    }
+
+    /**
+     * Makes readItem the target when it is one of the supported types; anything else clears the
+     * target, as the constructor does.
+     */
+    public void setReadItem(ReadItem readItem) {
+        setTarget(readItem);
+    }
+
+    /**
+     * An object that is none of the supported target types leaves every field null.
      */
     ReadData(Object o){
+        setTarget(o);
+    }
+
+    /**
+     * Makes o the only target: every typed field, readItem and both derived lists are cleared
+     * first, then the field matching o is filled in the fixed order event, personEvents, mapPoint,
+     * article, attachment. An Event also fills personList from its people, and a PersonEvents
+     * fills agendaItemList from its agenda items. Anything else, null included, leaves every field
+     * null. Lists set by hand before a target change are replaced.
+     */
+    private void setTarget(Object o){
+        event = null;
+        personEvents = null;
+        mapPoint = null;
+        article = null;
+        attachment = null;
+        readItem = null;
+        personList = null;
+        agendaItemList = null;
+
         if(o instanceof Event){
             event = (Event)o;
             readItem = event;
             personList = event.getPeople();
-        }
-        if(o instanceof PersonEvents){
+        } else if(o instanceof PersonEvents){
             personEvents = (PersonEvents) o;
             readItem = personEvents;
             agendaItemList = personEvents.getAgenda_items();
-        }
-        if(o instanceof MapPoint){
+        } else if(o instanceof MapPoint){
             mapPoint = (MapPoint) o;
             readItem = mapPoint;
-
-        }
-        if(o instanceof Article){
+        } else if(o instanceof Article){
             article = (Article) o;
             readItem = article;
-        }
-        if(o instanceof Attachment){
+        } else if(o instanceof Attachment){
             attachment = (Attachment) o;
             readItem = attachment;
         }
@@ -91,21 +138,16 @@
 
 
     /**
-     * Returns the first non-null typed field in the fixed order event, personEvents, mapPoint,
-     * article, attachment, or null when none is set. Note's constructor passes this result back
-     * into the constructor to rebuild the same target.
+     * Returns the current target, the same object getReadItem returns, or null when none is set.
+     * Note's constructor passes this result back into the constructor to rebuild the same target.
      */
     public Object getData(){
-        if(event != null ) return event;
-        if( personEvents != null ) return personEvents;
-        if( mapPoint != null ) return mapPoint;
-        if( article != null ) return article;
-        if( attachment != null ) return attachment;
-        return null;
+        return getReadItem();
     }
     /**
-     * Recomputed from the typed fields with the same precedence as getData, instead of returning
-     * the stored readItem field.
+     * Recomputed from the typed fields in the fixed order event, personEvents, mapPoint, article,
+     * attachment. Every setter goes through one routine, so at most one of them is set and the
+     * stored readItem field holds the same object.
      */
     public ReadItem getReadItem() {
         if(event != null) return event;
